Handling the login query costs more than it should on the connection's own path. An incomplete or malformed query is recognised only by letting the read fail, so each one pays for a thrown exception. Every answer also encodes our build number and version text again, though neither changes while the client runs. Make both cheaper. The answer's bytes must stay identical, and unreadable queries must still give format -1 with the remaining bytes skipped. The warning for an unreadable query stays, but the reason after the colon may become a short description instead of exception text.

Two pieces of work here run once per login query: decoding what the server sends and encoding what we send back. Both probably run on or close to the network thread, where needless work delays everything else on that connection. The volumes are small for one client, so I want a modest change that removes plainly wasted work and leaves the protocol alone.

On the reading side, the present code calls readUnsignedByte and readVarInt inside a try block and treats any Exception as proof that the query is unreadable. The result is right, but the route is expensive. Creating an exception normally captures the whole call stack, and beneath a network pipeline that stack is probably deep. The content comes from the other end, so the local client does not control how often this branch runs.

The input is tiny, which makes an exception-free check easy. The content is one format byte followed by a VarInt of at most five bytes. A VarInt is complete at the first byte whose top bit is clear, and in Java that is simply a byte that is not negative. I can therefore look ahead with getByte, which does not move the read position, and call the existing readers only once I know they will succeed. kusurBul does this and returns null for sound content or a short reason otherwise.

I prefer looking ahead to writing my own VarInt decoder. The numeric decoding stays with readVarInt, so a valid query goes through the same reader and yields the same value as today. The helper only decides whether that reader can finish. Good queries pay for examining between one and five bytes twice, which is negligible next to what a failed read costs.

Take the bytes 01 07. Today they give a Sorgu with format 1 and minimum build 7. Under the new lines there are two readable bytes, the loop looks at one of them, 07 is not negative, and the same two reads follow, so the result is again 1 and 7. Now take 01 80. Today readVarInt consumes 80, finds nothing after it and throws; the catch logs a warning, skips the rest and returns -1 and 0. The new loop sees one negative byte and runs out, so the reason is that the build number is cut short, and the caller again gets -1 and 0.

The boundaries need care. Empty content must be caught before anything is peeked at, hence the separate check for fewer than one readable byte. Five continuation bytes in a row are too long whether or not a sixth follows, so the loop is capped at five and reports the overlong case when all five are negative. A fifth byte that is not negative still ends a legal VarInt. Trailing bytes after a complete query remain acceptable, since they are skipped today and I keep one skipBytes call that serves both outcomes.

With that check in place, the catch no longer has anything to catch for bad content, so I drop it. A buffer that has already been released is the one other failure I considered, and the present catch does not rescue that either, because its own skipBytes would fail again. The unreadable result becomes one shared BOZUK record. Sorgu is a record of two ints, so sharing it is safe, and a caller comparing by value notices nothing.

The visible difference is in the log. The warning keeps its wording up to the colon, but what follows is now one of three Turkish reasons rather than the exception's own text. I think that is clearer for whoever reads it, and it still separates empty, truncated and overlong content.

On the writing side, Cevap writes the format, the build, the token and the version on every call. Only the token varies. The writeUtf call for the version has to encode the text and enforce its limit of 32 each time, probably through a temporary buffer. I encode the part before the token and the part after it once, as BAS and SON, using the very same write calls, so the order and the bytes on the wire stay as they are. The token still goes through writeUtf with JETON_SINIRI, so its own limit is untouched.

I put those arrays inside Cevap rather than in the outer class. The outer class may be loaded early, as soon as something refers to the channel, whereas Cevap is initialised when the first answer is built. This relies on YAPI and SURUM being fixed by then, which their names suggest and which is probably so, but it is worth checking. One consequence for a broken build: a version text over 32 characters would now fail while the answer is being built, where the Throwable handler logs it and returns false, instead of failing later while the packet is being written.

I also reserve room before writing. The token may be up to 4096 characters, so a small buffer would otherwise have to grow midway. The amount requested is a lower bound: the two fixed parts, one byte per token character, and a length prefix of one byte below 128 characters or two from there on. For a token of 200 plain ASCII characters that is exactly 202 bytes plus the fixed parts. Because it never asks for more than will be written, it cannot fail on a buffer that suffices today.

Tests already check that an answer begins with BICIM and that a foreign channel gives null, and both still hold. I would add cases for empty content, for 01 80, and for 01 followed by five FF bytes, each expecting format -1, minimum build 0 and no readable bytes left. A five-byte VarInt with a valid ending should decode normally. For the answer, comparing the full output with the four plain writes, once with an empty token and once on each side of 128 characters, pins down the wire format.

@@ -1,7 +1,10 @@
 package com.selvovex.client.net;
+
+import java.util.function.Consumer;
 
 import com.selvovex.client.SelvoVexClient;
 
+import io.netty.buffer.Unpooled;
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.login.ClientboundCustomQueryPacket;
@@ -21,6 +24,12 @@
 
     private static final int JETON_SINIRI = 4096;
 
+    /** Bir VarInt en çok bu kadar bayt tutar. */
+    private static final int VARINT_BAYT = 5;
+
+    /** Çözülemeyen her sorgu için dönen ortak kayıt. */
+    private static final Sorgu BOZUK = new Sorgu(-1, 0);
+
     private GirisKanali() {}
 
     /** Sorgunun içeriği. {@code bicim()} -1 ise çözülemedi — cevap verilmez. */
@@ -39,33 +48,64 @@
 
     /** Sorguya giden cevap: biçim, yapı, jeton ve istemci sürümü. */
     private record Cevap(String jeton) implements CustomQueryAnswerPayload {
+        // Jetonun önündeki ve arkasındaki kısımlar değişmez; bir kez kodlanır.
+        private static final byte[] BAS = kodla(buf -> {
+            buf.writeByte(GirisKanali.BICIM);
+            buf.writeVarInt(SelvoVexClient.YAPI); // istemci yapısı
+        });
+        private static final byte[] SON = kodla(buf -> buf.writeUtf(SelvoVexClient.SURUM, 32));
+
         @Override
         public void write(FriendlyByteBuf buf) {
-            buf.writeByte(GirisKanali.BICIM);
-            buf.writeVarInt(SelvoVexClient.YAPI); // istemci yapısı
+            // Alt sınır: karakter başına en az bir bayt, artı uzunluk öneki.
+            int onek = jeton.length() < 128 ? 1 : 2;
+            buf.ensureWritable(BAS.length + onek + jeton.length() + SON.length);
+            buf.writeBytes(BAS);
             buf.writeUtf(jeton, JETON_SINIRI);
-            buf.writeUtf(SelvoVexClient.SURUM, 32);
+            buf.writeBytes(SON);
         }
     }
 
     /**
      * Bilinmeyen kanal için null döner. Çözülemeyen bir sorgu {@code bicim()==-1}
-     * olan bir kayıt olarak döner; her durumda kalan baytlar atlanır.
+     * olan ortak bir kayıt olarak döner; her durumda kalan baytlar atlanır.
      */
     public static CustomQueryPayload sorguOku(Identifier id, FriendlyByteBuf buf) {
         if (!KANAL.equals(id)) {
             return null;
         }
-        try {
+        Sorgu sorgu = BOZUK;
+        String kusur = kusurBul(buf);
+        if (kusur == null) {
             int bicim = buf.readUnsignedByte();
             int enDusuk = buf.readVarInt();
-            buf.skipBytes(buf.readableBytes());
-            return new Sorgu(bicim, enDusuk);
-        } catch (Exception e) {
-            SelvoVexClient.LOG.warn("Giriş sorgusu çözülemedi: {}", e.toString());
-            buf.skipBytes(buf.readableBytes());
-            return new Sorgu(-1, 0);
+            sorgu = new Sorgu(bicim, enDusuk);
+        } else {
+            SelvoVexClient.LOG.warn("Giriş sorgusu çözülemedi: {}", kusur);
         }
+        buf.skipBytes(buf.readableBytes());
+        return sorgu;
+    }
+
+    /**
+     * Sorgunun okunabilir olup olmadığına okuma konumunu değiştirmeden bakar.
+     *
+     * @return içerik sağlamsa null, değilse kısa açıklama
+     */
+    private static String kusurBul(FriendlyByteBuf buf) {
+        int okunabilir = buf.readableBytes();
+        if (okunabilir < 1) {
+            return "içerik boş";
+        }
+        int ilk = buf.readerIndex() + 1;
+        int adet = Math.min(okunabilir - 1, VARINT_BAYT);
+        for (int i = 0; i < adet; i++) {
+            // Üst biti boş olan bayt VarInt'in sonudur.
+            if (buf.getByte(ilk + i) >= 0) {
+                return null;
+            }
+        }
+        return adet < VARINT_BAYT ? "yapı numarası yarım" : "yapı numarası çok uzun";
     }
 
     /**
@@ -102,4 +142,13 @@
             return false;
         }
     }
+
+    /** Verilen yazımı bir kez yapıp çıkan baytları döner. */
+    private static byte[] kodla(Consumer<FriendlyByteBuf> yazim) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        yazim.accept(buf);
+        byte[] baytlar = new byte[buf.readableBytes()];
+        buf.readBytes(baytlar);
+        return baytlar;
+    }
 }
